When the list of voices is replaced while a voice is selected, the selection stays on a row number instead of on the voice. If an entry is added or removed above it, a different voice appears chosen, although the user never picked it. Screens need a way to hand the adapter a new list so that the highlight stays with the same voice, or clears if that voice is gone, without firing the click callback. Unaffected rows should not be redrawn. A tap must always report the voice the row currently stands for, and a tap on a row with no current place in the list should do nothing.

The adapter remembers its selection in two fields. selectedView is the view in the selected state, and selectedPosition is an index, with -1 meaning nothing is selected. When cells are recycled, the highlight is restored from selectedPosition. That is sound only while the list keeps its shape, because the index says nothing about which AliVoiceBean the user actually chose. data is a public mutable field, so today a screen that wants a different list assigns it and notifies the adapter itself, and nothing on that path adjusts the index.

Take a list A, B, C with B selected, so selectedPosition is 1. A screen assigns X, A, B, C and refreshes everything. selectedPosition is still 1, and index 1 is now A, so A is highlighted although the user chose B. With the new operation, the same replacement turns selectedPosition into 2 and B stays highlighted. If the new list is A, C, the present index of 1 lands on C. The right answer there is -1 and no highlighted view, since the chosen voice no longer exists.

Taps have a related weakness. ItemClickListener holds the position it was given at bind time and uses it both for selectedPosition and for data[position]. That works if every row is rebound after each change. If a screen inserts X at the top and announces only that insertion, the row for B is not rebound and its listener still holds 1, so tapping B hands A to the click listener. Any solution that avoids redrawing untouched rows has to deal with this too, otherwise it would make the wrong report more common.

I want one method, updateVoices, that takes the new list, works out how the old rows map onto the new ones, carries the selected index through that mapping and then announces only the real changes. DiffUtil comes with the RecyclerView library the adapter already extends, and its result can translate an old position into a new one. Using that same mapping for the selection matters when two entries look alike: a separate search for the first match could settle on one twin while the view that moved belongs to the other, and the highlight and the index would disagree.

The simpler alternative is to search the new list for the selected entry and call notifyDataSetChanged. It would fix the index, but it rebinds every visible row, which the task wants to avoid. Turning data into a property with a custom setter is also tempting, but it is a @JvmField that Java code may read and write directly, and a setter that notifies would change what an assignment does for existing screens. I leave the field alone and offer the new route beside it.

Identity needs a rule. I don't know of an identifier on AliVoiceBean, so I treat an entry as the same voice when name and type agree; those probably are what distinguishes one cell from another for the user. The icon counts as content, so a voice that only gets a new icon keeps its place and its selection and is rebound. A renamed voice counts as a different one, and its selection clears. That seems acceptable to me, since guessing at renames could carry a choice to something the user never saw.

The order inside the method matters. The mapping is computed against the old list, then selectedPosition is set, then data is swapped, and only then are the updates dispatched, so any bind that follows sees a consistent pair. When the mapping gives NO_POSITION, which is -1 and so matches the existing meaning of nothing selected, I also clear the flag on selectedView and drop the reference. If selectedPosition points at no entry in the old list, for example because a screen sets it before the voices arrive, I leave it as it is, as there is nothing to follow.

The comparison needs two separate lists. If a screen changes the very list the adapter holds and passes it back, old and new are identical and no change would be announced. I can't recover the earlier contents in that case, so the method's comment says to pass a separate list. I do copy the incoming list, so that a screen that keeps its own list, changes it and passes it again is compared correctly from the second call on. The click callback is never called from this method, because the user has not tapped anything.

In the tap handler I read holder.adapterPosition at the moment of the tap. It is NO_POSITION for a row that is already removed but still fading out, and also between a full refresh and the next layout; such a tap is ignored, because falling back to the bound position could report a different voice. Newer RecyclerView versions mark that property as deprecated in favour of a more specific one, but it behaves the same for a single adapter and works on older versions. VoiceChangeAdapter extends this class and may build listeners itself, so the listener keeps its two constructor parameters even though the position no longer drives anything.

VoiceChangeAdapter also has a member of type AliVoiceAdapter, so it still has to be checked which instance a screen attaches to its RecyclerView, as updateVoices must be called on that one. A test should pin down B moving from 1 to 2 when X is inserted on top, the selection clearing to -1 when B is removed, an icon change leaving the selection in place, the click listener staying silent during an update, and a tap on B after the insertion reporting B.

@@ -3,7 +3,8 @@
  * single selection across rebinds. A tap on a cell moves the selected state from the previously
  * selected view to this one, then passes that entry to the click listener given to the
  * constructor. onBindViewHolder restores the selected state from selectedPosition when cells are
- * recycled.
+ * recycled. updateVoices replaces the list and keeps the selection on the same voice, wherever it
+ * now stands.
  */
 package app.ui.listeners
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oblafen.change.voice.R
 import com.oblafen.change.voice.network.bean.AliVoiceBean
@@ -24,7 +26,8 @@
 ) : RecyclerView.Adapter<AliVoiceAdapter.AliVoiceViewHolder>() {
     /**
      * selectedView is the view currently in selected state, so the next tap can clear it without a
-     * rebind; selectedPosition is -1 while nothing is selected.
+     * rebind; selectedPosition is -1 while nothing is selected, and follows its entry when
+     * updateVoices brings a new list.
      */
     @JvmField var selectedView:View?=null
     @JvmField var selectedPosition = -1
@@ -38,6 +41,26 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Shows voices instead of the current list. The selection stays with its voice, or is cleared
+     * if that voice is gone; the click listener is not called. Pass a separate list: changes made
+     * in place to the list already held here cannot be detected.
+     */
+    fun updateVoices(voices: List<AliVoiceBean>) {
+        val newData = voices.toList()
+        val diff = DiffUtil.calculateDiff(VoiceDiffCallback(data, newData))
+        if (selectedPosition in data.indices) {
+            selectedPosition = diff.convertOldPositionToNew(selectedPosition)
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedView?.setSelected(false)
+                selectedView = null
+            }
+        }
+        // Rows may be bound as soon as the updates are dispatched, so both fields are set first.
+        data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -72,6 +95,7 @@
         }else{
             holder.titleView?.setSelected(false)
         }
+        // The listener looks up its row on each tap, so a row that only shifts needs no rebind.
         holder.titleView?.setOnClickListener(ItemClickListener(position, holder))
     }
 
@@ -80,13 +104,42 @@
         return AliVoiceViewHolder(v)
     }
 
-    inner class ItemClickListener(private val position: Int, private val holder: AliVoiceViewHolder) : View.OnClickListener {
+    /**
+     * Entries with the same name and type are the same voice; a new icon only redraws the cell.
+     */
+    private class VoiceDiffCallback(
+        private val oldVoices: List<AliVoiceBean>,
+        private val newVoices: List<AliVoiceBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVoices.size
+
+        override fun getNewListSize(): Int = newVoices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldVoices[oldItemPosition]
+            val new = newVoices[newItemPosition]
+            return old.name == new.name && old.type == new.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVoices[oldItemPosition].icon == newVoices[newItemPosition].icon
+        }
+    }
+
+    inner class ItemClickListener(
+        @Suppress("UNUSED_PARAMETER") position: Int,
+        private val holder: AliVoiceViewHolder
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // The position given at bind time may be out of date, so ask the holder. It has none
+            // while its row is being removed.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
             selectedView?.setSelected(false)
-            selectedPosition = position;
+            selectedPosition = current
             selectedView = holder.titleView;
             selectedView?.setSelected(true)
-            clickListener.onAliVoiceClick(data[position])
+            clickListener.onAliVoiceClick(data[current])
         }
     }
 }
